When a start page sits in a sub package that depends on the main package, loading still reports success with the sub package's file even if the main package failed to load or is absent from the applet. Callers cannot tell that the applet is incomplete. Let a caller ask for such a load to fail with an error instead. Callers that do not ask must see no difference.

loadPackage treats a sub package whose independent flag is not true as needing the main package, and loads the main package first. That ordering is only best effort. The onError of the inner callback receives the code and message of the main package's failure, then goes straight on to another loadPackageFile call, so neither value reaches the caller. If that second load works, the caller gets onSuccess and has no hint that the package the sub package relies on is missing.

There is a second way to the same result. The condition guarding the main-first branch includes appPackage != null, so an applet with no package named "__APP__" skips the branch altogether, and a dependent sub package is treated like an independent one. Handling only the failed load would leave this hole open, so both cases have to follow the same choice.

I don't want to make failure the rule for everyone. Carrying on may well be deliberate: a start page can probably show something without the main package, and existing callers may count on that. An opt-in Boolean, requireMainPackage, defaulting to false, keeps the present outcome for them. I put it after callback, which looks slightly odd, but placing it earlier would shift the arguments of anyone calling by position. For a failed load I pass on the original code and message, because they say why the main package could not be loaded. For an absent main package there is no underlying error to forward, so I use 13001 with the page-not-found notice, and the KDoc has to say that this code now covers that case too.

Take a sub package with independent = false, and suppose the main package load ends in onError(500, "timeout") while the sub package's own load succeeds. Today the caller receives onSuccess with the sub package's file. With requireMainPackage = true it receives onError(500, "timeout"), and the sub package is not loaded at all. With the default, onSuccess still arrives. Now take the same sub package in an applet without "__APP__": today appPackage != null is false and the main-first branch is passed over, whereas with the option on, the caller gets 13001 before any load starts. A sub package with independent = true is unaffected by the option in either situation, and so is the main package when it is itself the chosen one, since appPackage is then not null.

Tests should pin down the failed main load with the option on and off, checking that the code and message arrive unchanged and that callback is called exactly once. They should also cover the missing main package for a dependent and an independent sub package. A package whose independent value is null deserves its own case: the comparison is != true, so null counts as dependent, and the new check has to agree with the existing branch on that.

@@ -314,15 +314,21 @@
     }
 
     /**
-     * Exactly one result reaches callback: the file of the chosen package, or error 13001 when no
-     * package can be chosen.
+     * Exactly one result reaches callback: the file of the chosen package, or an error. Error 13001
+     * means that no package can be chosen, or that a required main package does not exist.
+     *
+     * @param requireMainPackage decides what happens when the chosen sub package is not independent
+     * and the main package is missing or fails to load. If false, the sub package is loaded anyway
+     * and its own result is reported. If true, the sub package is not loaded and callback receives
+     * an error: the one from loading the main package, or 13001 when the applet has none.
      */
     fun loadPackage(
         isNetworkAvailable: Boolean,
         frameworkVersion: String,
         finApplet: FinApplet,
         startParams: FinAppInfo.StartParams?,
-        callback: FinCallback<File>
+        callback: FinCallback<File>,
+        requireMainPackage: Boolean = false
     ) {
         val packages = finApplet.packages
         // The package named "__APP__" is the main package. It is the fallback, and sub packages
@@ -390,6 +396,16 @@
                     callback = callback
                 )
             }
+            return
+        }
+
+        // Without a main package the branch below is skipped, so a caller that requires one has to
+        // be told here.
+        if (requireMainPackage && pack.independent != true && appPackage == null) {
+            callback.onError(
+                13001,
+                activity.getString(R.string.fin_applet_page_not_found_notice).defaultIfEmpty()
+            )
             return
         }
 
@@ -412,6 +428,12 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        if (requireMainPackage) {
+                            callback.onError(code, message)
+                            return
+                        }
+                        // The main package is optional for this caller, so the sub package is
+                        // still loaded and its own result is reported.
                         loadPackageFile(
                             isNetworkAvailable = isNetworkAvailable,
                             frameworkVersion = frameworkVersion,
